The event logger tests try an unknown event, such as one with a zero appearance, through a single way of recording it, and afterwards count only what was sent. An event that is wrongly accepted for some account, or built and then abandoned, would pass unnoticed. Refusal should be verified for Google, other, missing and anonymous accounts, with nothing built or sent, and a valid event should still be logged afterwards.

The refusal check for a zero appearance calls recordEventAnonymous with event(7, 1, 0), expects an IllegalArgumentException, and then asserts that logged still holds four entries. That proves the anonymous way in refuses this event. It says nothing about the same event offered through recordEvent, where the account may be a Google one, some other name, or null. The logger probably shares one validity check between these ways in, but a test should not lean on that: if someone later moves the check into one branch, the present assertions could stay green.

The second gap is the count itself. The comment beside it claims that no refused event reached a logger, yet logged.size() only speaks for events that were sent. The payloads list is probably filled one step earlier, when an event is built, so I want its size pinned too. Suppose the logger built event(7, 1, 0) and threw just before sending it. Under the present lines logged stays at 4 and the test passes. With the payload count also expected to be 4, the list would hold 5 and the test would fail, which is the right answer.

For coverage I prefer a separate test with a small helper over more assertThrows lines in the existing one. Three kinds of bad event times four ways of recording makes twelve calls, and spelled out they would bury the point. The helper takes the logger and one event, offers it for "me@example.com", "local" and null, then anonymously, and compares both list sizes with what they were before. Passing the logger and event, not a runnable, keeps the helper free of a new import and makes it impossible to forget one of the ways. Since a loop hides which account failed, each assertThrows carries a message naming it.

The events are event(0, 1, 3), event(7, 0, 3) and event(7, 1, 0), so each leaves exactly one field at zero and no refusal can be credited to a different field. For event(7, 1, 0) the new test makes four calls where today there is one, and both lists must still be at size 0 after them. The null account deserves its place here: it has to be refused with IllegalArgumentException like the rest, and a NullPointerException from handling the account first would be a failure.

I also want the new test to end on a valid event. After twelve refusals, event(7, 1, 3) for "me@example.com" should leave exactly "signed-in|me@example.com|7" in logged and one payload. This guards against a refusal leaving something behind in the logger, and it shows that the empty lists were not empty merely because the logger never records anything. The existing assertions all stay as they are, and only test code is involved.

@@ -78,6 +78,24 @@
     // Four is the count left by the first four calls, so none of the three refused events reached
     // a logger.
     assertEquals(4, logged.size());
+    // A payload is added as soon as an event is built, so none was built and then dropped either.
+    assertEquals(4, payloads.size());
+  }
+
+  /** A zero in any one of the three fields is enough, whichever account the event concerns. */
+  @Test
+  public void unknownEventsAreRefusedForEveryAccount() {
+    OneGoogleClearcutEventLogger<String> logger =
+        new OneGoogleClearcutEventLogger<>(new Accounts(), new Loggers(), context);
+
+    assertRefusedForEveryAccount(logger, event(0, 1, 3));
+    assertRefusedForEveryAccount(logger, event(7, 0, 3));
+    assertRefusedForEveryAccount(logger, event(7, 1, 0));
+
+    // The refusals leave nothing behind: a valid event is logged as usual, and alone.
+    logger.recordEvent("me@example.com", event(7, 1, 3));
+    assertEquals(List.of("signed-in|me@example.com|7"), logged);
+    assertEquals(1, payloads.size());
   }
 
   /**
@@ -98,6 +116,23 @@
     return (OnegoogleMobileEvent$OneGoogleMobileEvent) builder.build();
   }
 
+  /**
+   * Offers the event for a Google account, another account, no account and anonymously. Each must
+   * be refused and leave both lists as they were.
+   */
+  private void assertRefusedForEveryAccount(
+      OneGoogleClearcutEventLogger<String> logger, OnegoogleMobileEvent$OneGoogleMobileEvent event) {
+    int loggedBefore = logged.size();
+    int payloadsBefore = payloads.size();
+    for (String account : new String[] {"me@example.com", "local", null}) {
+      assertThrows(
+          "account " + account, IllegalArgumentException.class, () -> logger.recordEvent(account, event));
+    }
+    assertThrows("anonymous", IllegalArgumentException.class, () -> logger.recordEventAnonymous(event));
+    assertEquals(loggedBefore, logged.size());
+    assertEquals(payloadsBefore, payloads.size());
+  }
+
   /** Accounts by name: those at example.com are Google accounts. */
   private static final class Accounts implements AccountConverter<String> {
     /**
